Stacks record when their cooldown ends and how long it was, but nothing shared says how much of it is left, so each cooldown display must work that out itself. Offer one common answer from 1 to 0 that is safe for stacks without a cooldown.

The header comment says that values are read and written elsewhere through the suppliers, so this class offers the raw components and no way to interpret them together. For a cooldown that is awkward, because COOLDOWN_END_TICK alone says when it ends and COOLDOWN_TOTAL_TICKS alone says how long it was. A proportion needs both, plus the current game time. I know that BlueBarItem and WaterGun set the total, and that YakurumClientEvents and BlueBarItem read the end tick, so the pair is already shared by several classes, and any arithmetic on it probably sits with each reader.

I want a static getCooldownFraction here that takes the stack and the game time. A third component holding the fraction would have to be rewritten every tick and would add to what is saved, whereas the two existing values already determine the answer. Passing the time in as a long keeps the method free of any level or client dependency, so both sides can use it. COOLDOWN_UNTIL stays out of it: PinkOrb sets it to a game time plus 6000, and it is a separate component from the pair used here.

Take an end tick of 1200 and a total of 200. Today a caller at game time 1100 gets those two numbers and has to derive 0.5; the new method returns 0.5 directly. At 1300 a plain division gives -0.5, while the method returns 0. A stack lacking either component, or carrying a total of zero or less, also gives 0, which avoids a null unboxing and a division by zero. If the clock reads 900, the raw ratio is 1.5 and the result is capped at 1.

The header needs a small correction, since one reading of these values now happens here. No component definition changes, and existing callers can move over whenever it suits them. A test should pin the halfway value, the exact end tick giving 0, the cap at 1, and a stack with only one of the two components. It has to run after registration, because the suppliers are unbound before that.

@@ -2,8 +2,9 @@
  * Declares the item-stack data components of the "yakurum" namespace in a deferred register, each
  * paired with a codec that turns its value into saved data. Some also name a network stream codec,
  * so their values are encoded when stacks are sent to clients; the rest only declare a persistent
- * codec. Values are read and written elsewhere through these suppliers, which are bound only after
- * register has attached the register to the mod event bus.
+ * codec. Values are read and written elsewhere through these suppliers, except that the share of a
+ * cooldown still to run is worked out here. The suppliers are bound only after register has
+ * attached the register to the mod event bus.
  */
 package com.norrofen.yakurum.init;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -134,4 +136,17 @@
     public static void register(IEventBus modEventBus){
         DATA_COMPONENT_TYPE_DEFERRED_REGISTER.register(modEventBus);
     }
+
+    /**
+     * Share of the stack's cooldown still to run at gameTime, from 1 at its start down to 0 at its
+     * end. A stack missing either COOLDOWN_END_TICK or COOLDOWN_TOTAL_TICKS counts as ready.
+     */
+    public static float getCooldownFraction(ItemStack stack, long gameTime) {
+        Long endTick = stack.get(COOLDOWN_END_TICK.get());
+        Integer totalTicks = stack.get(COOLDOWN_TOTAL_TICKS.get());
+        if (endTick == null || totalTicks == null || totalTicks <= 0 || gameTime >= endTick) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (endTick - gameTime) / (float) totalTicks);
+    }
 }
